The migration status list is loaded once, when the screen opens. Someone who leaves the app while a migration is running and comes back later still sees the old statuses, and has to close the screen and open it again to get current ones. Returning to the screen should bring the list up to date by itself, with the same progress indicator as on opening.

The status request sits at the end of initView, right after the adapter and layout manager are attached to recyclerView. It shows the HUD and calls getShopMigrationStatus with the user name and uuid, provided the activity is not destroyed. That is the only load in this code, so the rows are a snapshot of the moment the screen was set up. A migration is something that progresses, so the snapshot ages while the user is elsewhere, and coming back to the same instance does nothing to renew it.

The platform already has a callback for this moment: onRestart runs when a stopped activity is about to be started again, and not on the first start. That makes it a better fit than onResume, which also runs on opening and would send a second request next to the one from initView. It would also fire after a mere pause, such as a dialog from another app on top. Moving the load wholly into onStart would cover both cases with one call, but it would change when the first request goes out, and I prefer to leave opening as it is. Polling on a timer would keep the list fresher, but it would need its own start and stop handling and would put the HUD over the list repeatedly.

Both paths need the same three steps, so I move the destroyed check, the HUD and the request into one private method, and initView and onRestart both call it. Take a uuid of "m-17". Today, opening the screen sends one request for "m-17", and going to the home screen and back sends none, so the count stays at one. Afterwards, opening still sends one, and the first return sends a second for the same "m-17". If the activity is already destroyed during initView, neither version sends anything.

On a return, progressHud normally holds the object from the earlier load instead of null. It is already passed into showHud and reassigned from the result, so that helper is probably meant for repeated use, which still has to be checked. The reply goes through MigrationStatusObserver, which dismisses the HUD and hands the result to the adapter's setData. I expect that to replace the rows and not append to them, and this is worth confirming too. Nothing in the reload clears the adapter first, so the old rows stay in place until the reply arrives. If the user returns while the first request is still pending, two replies come in and the HUD may go away with the earlier one; I accept that as cosmetic.

A test should pin down three things: opening sends exactly one request, stopping and restarting the activity sends exactly one more with the same uuid, and pausing and resuming without a stop sends none.

@@ -61,17 +61,35 @@
         adapter = new ServiceNameAdapter(this, R.layout.item_network_receiver_list);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Starts the HUD and the request only while the activity is not destroyed.
-        if (!isDestroyed()) {
-            progressHud = ProgressUtil.showHud(this, progressHud);
-            EngineeringMethods.getShopMigrationStatus(UserManager.getUserName(), uuid, new MigrationStatusObserver(this));
-        }
+        requestMigrationStatus();
     }
 
 
     @Override
     public IBasePresenter initPresenter() {
         return null;
+    }
+
+    /**
+     * Loads the statuses again when the user comes back to this screen, since the migration may
+     * have moved on in the meantime. Not called on the first start, which initView covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestMigrationStatus();
+    }
+
+    /**
+     * Shows the HUD and requests the status list for {@link #uuid}. The rows already on screen stay
+     * until the reply arrives.
+     */
+    private void requestMigrationStatus() {
+        // Starts the HUD and the request only while the activity is not destroyed.
+        if (!isDestroyed()) {
+            progressHud = ProgressUtil.showHud(this, progressHud);
+            EngineeringMethods.getShopMigrationStatus(UserManager.getUserName(), uuid, new MigrationStatusObserver(this));
+        }
     }
 
 
